When an add-to-cart request leaves out shippingPrice, handlingFee or taxPercentage, the item always goes in with zero for that charge. A shop with a flat shipping price or a single tax rate must therefore repeat it in every form. Let a deployment set these three defaults through servlet init parameters of the same names. Unconfigured servlets must behave as now, and a non-numeric setting should fail at initialisation.

In doPost the locals shippingPrice, handlingFee and taxPercentage each start at the literal 0d, and the comment above them says these defaults apply to any parameter the request omits. So the fallback for a missing charge is fixed in the code. The servlet already takes deployment settings: init falls back to an empty redirect when none is configured. The charges have no such route, although a flat fee or one tax rate is the sort of value that belongs to a deployment and not to each form.

I want init to read the three values once into fields, and doPost to start its locals from those fields. Looking the settings up inside doPost would also work, but a typo in the configuration would then surface on each add instead of when the servlet starts. Reading them in init matches how redirect is handled. The init parameters take the request parameter names, so an administrator has no second vocabulary to learn. I leave price, quantity and the descriptive properties alone: they describe one particular item, and a deployment-wide value for them makes little sense.

Take a servlet configured with taxPercentage set to 8.25 and a request that carries no taxPercentage. Today the local stays at 0.0 whatever the configuration says; afterwards it starts at 8.25. With nothing configured, the same request starts at 0.0 both before and after, because an absent init parameter yields 0d. A request that explicitly sends taxPercentage=0 should still get zero, since the configured number is only a starting value for omitted parameters.

The three values share the same absent-or-parse logic, so one private helper serves them all. A setting such as "8,25" makes Double.parseDouble throw NumberFormatException. I wrap that in a ServletException, which init already declares, and put the parameter name and the offending text in the message so the mistake is easy to find. An empty value is rejected the same way, because it is not a number; only a missing parameter means zero. I do not add range checks: a negative number is accepted as configured, and nothing here says which ranges a shop considers valid. The class overview lists what init reads, so it has to mention the charges too.

Tests should pin down four things. Without the init parameters, an omitted charge is still zero. With all three set to different numbers, each lands on its own property of the item, which guards against crossed assignments. A request value, including an explicit zero, wins over the configured one. Finally, a non-numeric setting makes init throw a ServletException that names the parameter. One deployment check remains: a servlet that already carries an init parameter with one of these names would start using it, though that is probably rare, as it has no effect in this class today.

@@ -1,6 +1,7 @@
 /*
  * Adds one item, described by request parameters, to a ShoppingCart kept in the HTTP session, then
- * redirects. init reads the session attribute name and the default redirect from servlet init
+ * redirects. init reads the session attribute name, the default redirect and the default shipping,
+ * handling and tax from servlet init
  * parameters. doPost first runs the base doPost, which records the session that getSession later
  * returns. It then parses the parameters, builds a DefaultShoppingCartItem, adds it to the cart
  * found or created under that attribute, stores the cart back and redirects.
@@ -28,6 +29,13 @@
   private String sessionAttributeName;
   private String redirect;
 
+  /**
+   * Charges used when a request omits them; each is 0 unless its init parameter is set.
+   */
+  private double defaultShippingPrice;
+  private double defaultHandlingFee;
+  private double defaultTaxPercentage;
+
   @Override
   public void init() throws ServletException {
     super.init();
@@ -39,6 +47,24 @@
     if ( redirect == null ) {
       // With no init parameter the default redirect is an empty location.
       redirect = "";
+    }
+    defaultShippingPrice = getChargeParameter( "shippingPrice" );
+    defaultHandlingFee = getChargeParameter( "handlingFee" );
+    defaultTaxPercentage = getChargeParameter( "taxPercentage" );
+  }
+
+  /**
+   * Returns the named init parameter as a number, or 0 if it is not configured.
+   */
+  private double getChargeParameter( String name ) throws ServletException {
+    String value = getInitParameter( name );
+    if ( value == null ) {
+      return 0d;
+    }
+    try {
+      return Double.parseDouble( value );
+    } catch ( NumberFormatException e ) {
+      throw new ServletException( "Init parameter " + name + " is not a number: " + value, e );
     }
   }
 
@@ -66,9 +92,9 @@
     // These defaults apply to any parameter the request omits; a request with no parameters adds
     // item 0 at price 1.00, quantity 1.
     double price = 1.00d;
-    double shippingPrice = 0d;
-    double handlingFee = 0d;
-    double taxPercentage = 0d;
+    double shippingPrice = defaultShippingPrice;
+    double handlingFee = defaultHandlingFee;
+    double taxPercentage = defaultTaxPercentage;
     // Shadows the redirect field; it stays null unless the request supplies one.
     String redirect = null;
 
